A kindergarten often uses several courses in the same term, but the course-usage screen closes as soon as one record is saved. To enter the next course the user has to reopen the screen and choose the same year, term and distributor again. After a successful save, the screen should show what has been saved during this visit and let the user either finish or go on to another course. Going on keeps year, term and distributor, and empties course and set count. However the user leaves, the calling screen must still learn that something was saved.

The screen is built around a single record. When the presenter reports a finished save, onSaveGardCourseResp sets RESULT_OK and calls finish() straight away. That suits a kindergarten with one course to register and is tedious for one with four, because everything the user chose disappears with the screen, including the parts that are the same for each course.

What is lost is clear from the save call itself. It takes mKinderId, the course id, the count, mYear, mTerm and mDistributorId. Across a run of entries for one kindergarten, only the course and the count normally differ. The kindergarten comes with the intent, and the year, term and distributor are usually shared, so three of the five choices are repeated for nothing.

Take an example with kindergarten "K1", course id "12" named "启蒙数学", 3 sets, year "2023", term 1 and distributor "D7". Today the presenter receives exactly those values, the callback fires, and the screen is gone. Registering a second course, say id "15" with 2 sets, means opening the screen afresh and picking 2023, the first term and D7 once more.

With the new behaviour the first save sends the same six arguments. The callback then puts up a prompt titled "保存成功" whose text includes the line "启蒙数学，2023，上学期，3套". If the user chooses "继续添加", only the course and the count are emptied. After picking course "15" and typing 2, the next commit sends "K1", "15", 2, "2023", 1, "D7", and the second prompt lists both lines.

I prefer asking after the save to a separate "save and continue" button beside the commit button. A button would need a layout change outside this class, and it would ask the user to decide before knowing whether the save worked. Silently staying on the form would be worse, since someone with a single course would have no sign that anything had happened.

The prompt is a platform AlertDialog and not the BottomMenuDialog the term choice uses. I need a title, a multi-line message and a dialog that cannot be brushed aside. If it could be cancelled, the form underneath would still hold the record just saved, and one more tap on commit would store it twice. Making it non-cancelable leaves two ways out, and both leave the form in a sensible state.

The list of saved records is there because keeping the shared fields makes one mistake easier: picking a course that was entered a minute ago. I do not block a repeat. The same course may legitimately come from another distributor or in an extra batch, and this screen has no rule that says otherwise. Showing what is already in gives the user enough to notice.

The text for a record is put together at commit time, just before the presenter is called, and held until the callback. Building it inside the callback would describe whatever the form holds at that moment, which may no longer be what was sent if the user changes something while the request is running. The term is reduced to "上学期" or "下学期", which follows from 1 and 2, the only values that get past the commit checks.

The result contract needs care now that saving and closing are separate. The course list screen opens this one through startActivityForResult with code 7001, and it presumably reloads on RESULT_OK. I keep setResult(RESULT_OK) as the first thing in the callback, so once a save has succeeded, any exit reports success, whether through "完成" or by going on and then leaving a half-filled second form. With no save at all the result stays as it is now.

Staying open also means the activity can be recreated between a save and the exit, and a result code set on the old instance does not carry over to the new one. Today that window barely exists, because finish() follows at once. So the saved lines go into the instance state, and on restore a non-empty list sets RESULT_OK again. The list does double duty and no separate flag is needed.

A late callback is another case to settle. If the user backs out while the request is still running, today's code merely calls setResult and finish() on an activity that is already finishing, which is harmless. Showing a dialog there could fail, because its window has nothing to attach to. The callback therefore returns before the prompt when the activity is finishing or destroyed. The prompt is also dismissed in onDestroy so that it does not outlive its window, and before a new one appears in case two saves complete close together.

Clearing the course means setting mCourseData to null as well as emptying its label. The commit checks look at the object, so blanking the text alone would let the old course through. It also means TrainCheckCourseActivity receives null when it is opened for the next record, which is what it already gets on the very first open, so that screen meets nothing new. The comments that describe when the value is null or handed back have to say so.

I set both labels to an empty string. That shows the right prompt only if the layout supplies its placeholder as a hint, which is probably the case but still has to be checked in the layout file. If the placeholder is plain text, the course row would look blank after going on, though the commit check would still ask for a course.

Tests should pin down that a successful callback leaves the activity open with RESULT_OK set, that "完成" finishes it, and that "继续添加" followed by a commit stops at the missing course. A further case should pick a new course and count and verify that the presenter gets the unchanged year, term and distributor. One more should recreate the activity after a save and confirm that the result is still RESULT_OK. Any existing test that expects the callback itself to finish the screen will need to press "完成" first.

@@ -1,16 +1,19 @@
 /*
- * Collects one course-usage record for a kindergarten and passes it to the presenter to save; the
+ * Collects course-usage records for a kindergarten and passes them one by one to the presenter; a
  * record holds a course, a school year, a term, a set count and a distributor. The kindergarten id
  * and province code come in as intent extras. The course and the distributor are chosen in child
  * screens whose results come back through onActivityResult under request codes 8001 and 8002. The
  * year comes from a year-only time picker and the term from a bottom menu. onCommit checks each
- * field and calls the presenter only when all are present, and the save callback returns RESULT_OK
- * and closes the screen.
+ * field and calls the presenter only when all are present. The save callback sets RESULT_OK and
+ * asks whether to finish or to go on with another course; going on keeps the year, the term and
+ * the distributor.
  */
 package com.brameno.mdyjh.ui.activity.train;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,7 @@
 import com.brameno.mdyjh.utils.UserUtils;
 import com.brameno.mdyjh.view.train.ITrainGardenCourseAddView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class TrainGardenCourseAddActivity extends BaseMvpActivity<TrainGardenCourseAddPresenter>
@@ -43,9 +47,24 @@
     private String mProvinceId;
     /**
      * The course returned by TrainCheckCourseActivity; its id is what onCommit sends, and the
-     * current value is handed back to that screen on every later open.
+     * current value is handed back to that screen on every later open. Going on to another record
+     * after a save sets it back to null.
      */
     private TrainReportAllCourse mCourseData;
+    /**
+     * One line of text per record saved during this visit, in saving order. It is listed in the
+     * prompt after each save and survives recreation of the screen.
+     */
+    private ArrayList<String> mSavedRecords = new ArrayList<>();
+    /**
+     * Describes the record last handed to the presenter; the save callback moves it into
+     * mSavedRecords.
+     */
+    private String mPendingRecord;
+    /**
+     * The prompt shown after a save; null until the first save succeeds.
+     */
+    private AlertDialog mContinueDialog;
     private BottomMenuDialog mMenuDialog;
     /**
      * 0 means no term has been chosen yet and blocks onCommit; the autumn (first term) item sets 1
@@ -120,7 +139,7 @@
             }
             case R.id.tv_course: { //课程
                 // onActivityResult matches request code 8001; mCourseData is null on the first
-                // open.
+                // open and again after the user goes on to another record.
                 startActivityForResult(TrainCheckCourseActivity.newInstance(this, mCourseData), 8001);
                 break;
             }
@@ -238,6 +257,8 @@
         // If there is no presenter, nothing is sent; onSaveGardCourseResp is the view callback for
         // a finished save.
         if (mvpPresenter != null) {
+            // Described now, so that later changes to the form cannot alter what the prompt lists.
+            mPendingRecord = describeRecord(count);
             mvpPresenter.onSaveGardCourse(mKinderId, mCourseData.id,   count,mYear, mTerm,mDistributorId);
         }
     }
@@ -246,6 +267,72 @@
     public void onSaveGardCourseResp() {
         // No result data is attached, so the caller learns only that a save finished.
         setResult(RESULT_OK);
-        finish();
+        // The user may have left while the save was running; a dialog has no window to attach to
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mSavedRecords.add(mPendingRecord);
+        showContinueDialog();
+    }
+
+    /**
+     * For example "启蒙数学，2023，上学期，3套". Only called once onCommit has checked every field.
+     */
+    private String describeRecord(int count) {
+        String term = mTerm == 1 ? "上学期" : "下学期";
+        return mCourseData.name + "，" + mYear + "，" + term + "，" + count + "套";
+    }
+
+    private void showContinueDialog() {
+        dismissContinueDialog();
+        // Not cancelable: the form still holds the saved record, and closing the prompt without a
+        // choice would make it easy to save that record twice.
+        mContinueDialog = new AlertDialog.Builder(this)
+                .setTitle("保存成功")
+                .setMessage("已保存的记录：\n" + TextUtils.join("\n", mSavedRecords))
+                .setPositiveButton("继续添加", (dialog, which) -> prepareNextRecord())
+                .setNegativeButton("完成", (dialog, which) -> finish())
+                .setCancelable(false)
+                .create();
+        mContinueDialog.show();
+    }
+
+    private void dismissContinueDialog() {
+        if (mContinueDialog != null && mContinueDialog.isShowing()) {
+            mContinueDialog.dismiss();
+        }
+    }
+
+    /**
+     * Empties the course and the set count; year, term and distributor stay for the next record.
+     */
+    private void prepareNextRecord() {
+        mCourseData = null;
+        setViewText(R.id.tv_course, "");
+        setViewText(R.id.ev_course_count, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("saved_records", mSavedRecords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> records = savedInstanceState.getStringArrayList("saved_records");
+        if (records != null && !records.isEmpty()) {
+            mSavedRecords = records;
+            // The result code set before the recreation is lost, so it is set again.
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissContinueDialog();
+        super.onDestroy();
     }
 }
